The account-deletion page opens every link it contains inside its own WebView. That suits web pages, but a WebView cannot display an email, phone or text-message link. Tapping such a link replaces the deletion page with a browser error, just when the user may be trying to contact support.

Mail, phone and text-message links should open in the matching app on the device, with the deletion page left as it was. If no app can take the link, the page should simply stay in place. All other links should keep behaving as they do now.

The client's shouldOverrideUrlLoading treats every address alike. If url and view are both non-null, it calls view.loadUrl(url), and it returns true in every case. The comment above the return says that navigation stays in this view instead of being passed to another app. For http and https addresses this is the intended behaviour, because the deletion flow is a web flow and should not jump out to a browser.

The rule breaks down for addresses that are not pages. A WebView has no loader for mailto, tel or sms, so loadUrl does not throw for them. It starts a navigation that fails with an unknown-scheme error, and the WebView shows its built-in error page. The catch for Exception therefore never sees the failure, and nothing is logged beyond the debug line. A page about deleting an account probably offers a support address or phone number, so this input is realistic.

Take mailto:help@example.com as an example. Under the present lines, url and view are non-null, loadUrl receives the mail address, the method returns true, and the user is left on an error page in place of the form. Under the new lines, createContactIntent returns an ACTION_SENDTO intent carrying that address, openContactApp starts it, and loadUrl is not called. The method still returns true, so the WebView does not navigate and the form is still there when the user comes back from the mail app.

For https://example.com/terms, createContactIntent finds the scheme https, returns null, and the else branch calls view.loadUrl(url) exactly as today. Relative links should need no special care, since the WebView resolves them before it asks the client. I want the web path to stay untouched, because the whole deletion flow depends on it.

One alternative is to return false for these links and let the WebView deal with them. That does not help, because returning false tells the WebView to carry on with the navigation, which ends in the same error. Another is to send everything that is not http or https to an ACTION_VIEW intent. That is broader than the need: it would change what happens to every other scheme and let page content start arbitrary apps. I prefer a short list of the three contact schemes, with everything else left on its present path.

The action matters for each scheme. ACTION_SENDTO with a mailto or sms address reaches apps that send messages to a recipient, which is what the link means. For tel I choose ACTION_DIAL, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call itself and would need a runtime permission that this screen has no reason to request.

Letter case is a small trap. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. A link written as MAILTO:help@example.com would miss a plain comparison with "mailto", and even if it were recognised, it would probably find no app. Calling normalizeScheme on the parsed Uri solves both problems, because the lower-case form is used for the when and also travels in the intent. Only the scheme changes, so the address or number after the colon stays as the page wrote it.

Some devices have no app for a given link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch it inside openContactApp and log an error that names the scheme, and the page stays where it is. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, so attempting the start is more reliable. A visible message would be friendlier, but it needs translated text, and keeping the form on screen already fixes the main harm. Any other exception from starting the app still reaches the existing catch for Exception.

Two comments become false with this behaviour and have to follow it. The header says that the inner client keeps every link inside the same WebView, and the comment at the return says that navigation is never passed to another app. Both need to mention the contact links. Callers are unaffected: ProfileTest looks up R.id.umaWebview in the fragment's view, and neither the layout nor that view changes.

A test should call the client with one address per scheme and check the started intent: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and the lower-case scheme for an upper-case input. It should also pin down that the WebView's address does not change in those cases, including when no app accepts the intent. An https address should still reach loadUrl and start no activity, and the return value should be true throughout.

@@ -2,12 +2,16 @@
  * Shows the account-deletion web page inside an in-app WebView, with a toolbar back arrow and no
  * bottom navigation. onCreateView inflates the data-binding layout and must run before
  * onViewCreated, which sets up the WebView, shows a progress indicator, loads the URL supplied by
- * the view model and reports the screen to analytics. The inner client keeps every link inside the
- * same WebView. When a page finishes, the client makes the WebView visible and hides the progress
+ * the view model and reports the screen to analytics. The inner client keeps links inside the same
+ * WebView, except mail, phone and text-message links, which it hands to the matching app on the
+ * device. When a page finishes, the client makes the WebView visible and hides the progress
  * indicator.
  */
 package com.gg.uma.feature.accountdeletion
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +103,12 @@
             LogAdapter.debug("AccountDeletionFragment", "URI Override: $url")
             if (url != null && view != null) {
                 try {
-                    view.loadUrl(url)
+                    val contactIntent = createContactIntent(url)
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                    } else {
+                        view.loadUrl(url)
+                    }
                 } catch (e: Exception) {
                     LogAdapter.error(
                         "AccountDeletionFragment",
@@ -107,9 +116,9 @@
                     )
                 }
             }
-            // Returning true tells the WebView that the URL was handled here, so navigation stays
-            // in this view instead of being passed to another app. A null url or view is simply
-            // dropped.
+            // Returning true tells the WebView that the URL was handled here: it was either loaded
+            // in this view or, for a contact link, offered to another app while the current page
+            // stays in place. A null url or view is simply dropped.
             return true
         }
 
@@ -120,6 +129,37 @@
             // visibility and progress are reset every time.
             binding.umaWebview.visibility = View.VISIBLE
             hideProgress()
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mail, phone or text-message link in its own app, or null for
+     * any other link, which belongs in the WebView. The WebView cannot load these three schemes and
+     * would replace the current page with an error page.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Opens the dialler with the number filled in; needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has no such app, the failure is logged and
+     * the user stays on the current page.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogAdapter.error(
+                "AccountDeletionFragment",
+                "no app found for link with scheme :" + intent.scheme
+            )
         }
     }
 
